A limited housing coupon that has run out still looks available on the card. It can read 剩余0张 while the button beside it says 立即领取, and tapping it asks for a login and then for a coupon that no longer exists.

Show such a coupon as 已领完 in gray. Tapping the button should then do nothing, not even prompt a login. Sharing should still open the share dialog but no longer request the coupon. Coupons the user already holds, unlimited coupons and coupons with stock must behave as they do today, including when a card is reused.

The card already knows when a coupon has run out, but only its count line says so. For a limited coupon, bindCoupon writes 剩余, then the surplus, then 张, so a surplus of 0 reads 剩余0张. The label on mReceiveTv is chosen from isCouponReceive() alone: 去使用 when the coupon is held, 立即领取 when it is not. Stock plays no part in that choice, so one card can say that nothing is left and invite the user to take one.

The tap handlers have the same gap. clickReceive checks that an entity is bound and then goes straight to the login check, and its own comment says that unreceived coupons pass their id to the callback after that. clickShare opens the dialog and then calls onReceive for any coupon that is not received. Neither one asks whether there is anything to receive, so the request goes out and the refusal is left to whoever handles it, probably the server.

Before I can define sold out, I need the rule for when the surplus means anything. The card has that rule already: the count is shown only when isCouponLimit() is true and getCouponCount() is not "0", and everything else is 不限量 with a full bar. If I test the surplus alone, an unlimited coupon that happens to carry a surplus of 0 becomes unavailable. So I move that condition into hasLimitedCount and use it for both the count line and the new state, which keeps the two from drifting apart.

On top of that, isSoldOut returns false at once for a coupon that is already received. This matters because the last coupon of a batch leaves the surplus at 0 for the very person who took it, and that person must still see 去使用 and reach their coupons. Only an unreceived, limited coupon with nothing left counts as sold out.

For the surplus itself I compare text, through String.valueOf(couponEntity.getSurplusCount()). The present lines only ever concatenate that value, so nothing here depends on whether it is a number or a string, and I prefer to keep it that way. A value of "0" counts as empty, and so does one starting with a minus sign, since a negative surplus has nothing to give either. A missing value becomes the text "null", matches neither test, and leaves the coupon claimable as it is now.

Take a limited coupon with a count of "100", a surplus of 0, not received. Under the present lines the count reads 剩余0张, the button reads 立即领取, and a tap leads to the login check and from there to a receive request. Under the new lines the count line is the same, the button reads 已领完 in gray, and a tap returns before the login check. With a surplus of 12 instead, isSoldOut is false, so the count stays 剩余12张, the button stays 立即领取, and the tap continues to the login check as before.

The color needs more care than the label. The comment above the type checks says that a type matching none of them keeps the color the button already had. Once gray is one of the colors the button can have, that rule lets it leak: a reused view bound first to a sold-out coupon and then to an available one of an unmatched type would show a gray 立即领取, which looks dead but works.

I therefore save the colors before turning the button gray and put them back on the next bind that is not sold out, before the type checks run. A matching type then sets its own color over the restored one, and an unmatched type finds what was there before the gray. I hold a ColorStateList from getTextColors() and not a single int, because the layout may well give the button a state list, and an int would flatten it to one color.

Two sold-out coupons in a row are the trap in that scheme. If every sold-out bind saves the current colors, the second one saves the gray and the original is lost. The save happens only while receiveColorsBeforeSoldOut is null, and the field returns to null when the colors are restored, so it also records whether the button is gray at the moment.

I consider fading the button with setAlpha, which would need no saved state. It would keep the type's color, though, and a pale orange label still reads as an active button in a pale style. A neutral gray states the difference more clearly, and the cost is one field. I also consider setEnabled(false), but whether that changes the look depends on the resource behind the button, and the share path needs its own check in any case.

In clickReceive the check sits right after the null check and ahead of the login check. The order is deliberate: sending someone through a login only to ignore the tap afterwards is worse than doing nothing. The label already says why nothing happens, so I write a log line and leave it there, without a toast.

Sharing is different, because passing on a coupon is still a meaningful action when the sharer cannot take one. The dialog keeps opening exactly where it does now, and only the receive request that follows it gains the extra condition. I do not hide or block the share action, since that would remove something users have today on the strength of a guess about what they want.

The public surface stays as it is: bindCoupon, setCallback and the ReceiveCallback interface keep their signatures. CouponGetCustomerActivity sets a callback and binds a coupon, and FragmentMakeMoney sets the rule dialog and binds its items; neither has to change to get the new state. The one difference for a host is that onReceive no longer arrives for a sold-out coupon. If a host uses that call to show its own out-of-stock message, the message will stop appearing, which still has to be checked.

A test should pin the label and the callback for five entities: limited with a surplus of 0, limited with a negative surplus, limited with stock, unlimited with a surplus of 0, and received with a surplus of 0. Only the first two may show 已领完 and stay silent on both receive and share. One more case should bind a sold-out coupon twice and then an available one of an unmatched type to the same view, and expect the original button colors back.

@@ -5,12 +5,14 @@
  * and paints the views; the click handlers read that stored entity and do nothing while it is
  * null. Actions that need a user check login through User first and start LoginHelper.startLogin
  * when it fails. Receiving is delegated to ReceiveCallback, both from the receive button and after
- * sharing an unreceived coupon.
+ * sharing an unreceived coupon. A limited coupon with nothing left is shown as sold out and is
+ * never passed to that callback.
  */
 package com.zenrotix.user.view.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -92,6 +94,12 @@
      */
     private CouponShareHelper shareDialog;
 
+    /**
+     * Button colors from just before the sold-out gray was applied, or null while the button is
+     * not gray. They are put back when this view is bound to a coupon that is not sold out.
+     */
+    private ColorStateList receiveColorsBeforeSoldOut;
+
     public HouseCouponItemViewNew(Context context) {
         this(context, null);
     }
@@ -132,7 +140,7 @@
 
         // The remaining count applies only to a limited coupon whose count string is not "0"; a
         // surplus of 12 shows 剩余12张. Every other case shows a full bar and 不限量.
-        if (couponEntity.isCouponLimit() && !"0".equals(couponEntity.getCouponCount())) {
+        if (hasLimitedCount(couponEntity)) {
             mProgressBar.setProgress(couponEntity.getProgress());
             mSurplusCountTv.setText("剩余" + couponEntity.getSurplusCount() + "张");
         } else {
@@ -187,6 +195,32 @@
             mCouponNameTv.setText(wholeNameProcess);
         }
 
+        paintReceiveButton(couponEntity);
+    }
+
+    /**
+     * Sets the label and color of the receive button. A sold-out coupon gets a gray 已领完 whatever
+     * its type is; any other coupon gets the color of its type and the label for its receive state.
+     */
+    private void paintReceiveButton(HouseCouponEntity couponEntity) {
+        if (isSoldOut(couponEntity)) {
+            // A button that is already gray keeps the colors saved earlier, so two sold-out
+            // coupons in a row do not save the gray itself.
+            if (receiveColorsBeforeSoldOut == null) {
+                receiveColorsBeforeSoldOut = mReceiveTv.getTextColors();
+            }
+            mReceiveTv.setTextColor(Color.parseColor("#999999"));
+            mReceiveTv.setText("已领完");
+            return;
+        }
+
+        // Undo the gray of an earlier coupon first, because a type without its own color below
+        // would otherwise keep it when the view is reused.
+        if (receiveColorsBeforeSoldOut != null) {
+            mReceiveTv.setTextColor(receiveColorsBeforeSoldOut);
+            receiveColorsBeforeSoldOut = null;
+        }
+
         // The checks run in order and the first match sets the button color. A type that matches
         // none keeps the color the button already had.
         if (CouponTypes.isVisitCoupon(couponEntity.getType())) {
@@ -205,6 +239,28 @@
     }
 
     /**
+     * Whether the remaining count means anything for this coupon. A coupon without a limit, or
+     * with a count string of "0", is shown as 不限量 and never runs out.
+     */
+    private boolean hasLimitedCount(HouseCouponEntity couponEntity) {
+        return couponEntity.isCouponLimit() && !"0".equals(couponEntity.getCouponCount());
+    }
+
+    /**
+     * Sold out means a limited coupon with nothing left that the user has not received. A received
+     * coupon can still be used, so it never counts as sold out.
+     */
+    private boolean isSoldOut(HouseCouponEntity couponEntity) {
+        if (couponEntity.isCouponReceive() || !hasLimitedCount(couponEntity)) {
+            return false;
+        }
+
+        // A surplus below zero has nothing left to give either.
+        String surplus = String.valueOf(couponEntity.getSurplusCount());
+        return "0".equals(surplus) || surplus.startsWith("-");
+    }
+
+    /**
      * Name and region both open BuildingDetailsActivity with the house id under the buildingIdKey
      * extra; no login is needed.
      */
@@ -221,11 +277,17 @@
 
     /**
      * Received coupons open MyCouponActivity, and unreceived ones pass their id to the callback,
-     * but only after the login check.
+     * but only after the login check. A sold-out coupon does neither, and it returns before the
+     * login check because logging in would not make it available.
      */
     @OnClick(R.id.tv_house_coupon_receive)
     public void clickReceive(View view) {
         if (couponEntity == null) {
+            return;
+        }
+
+        if (isSoldOut(couponEntity)) {
+            LogUtils.i(TAG, "优惠券已领完");
             return;
         }
 
@@ -261,7 +323,8 @@
 
     /**
      * Sharing needs login and a share flag equal to "1". It then opens the share dialog for this
-     * coupon and, if the coupon is not received yet, also asks the callback to receive it.
+     * coupon and, if the coupon is neither received yet nor sold out, also asks the callback to
+     * receive it.
      */
     @OnClick(R.id.tv_house_coupon_share)
     public void clickShare(View view) {
@@ -285,8 +348,8 @@
         shareDialog.showHouseCouponDialog(couponEntity);
 
         // This runs after the dialog is shown, so the dialog opens whether or not a callback is
-        // set.
-        if (!couponEntity.isCouponReceive()) {
+        // set. A sold-out coupon can still be shared, but there is nothing left to receive.
+        if (!couponEntity.isCouponReceive() && !isSoldOut(couponEntity)) {
             if (callback != null) {
                 callback.onReceive(couponEntity.getCouponId());
             }
